Saving the address section gives no sign that anything is happening: the view model's loading state stays untouched while the profile update is sent. The form should show as loading for the whole save and stop on success or failure, so users don't assume the tap was missed.

Today updateProfile wraps lenderRepository.api.updateProfile(request) in safeApiCall and passes the result to handleResponse with two callbacks. One posts true to updateSuccess, the other posts the error to errorResponse. Neither these callbacks nor the request lambda touches isLoading, and the comment on that field says that only getPostalCode writes it in this class. Between the tap and the answer, updateProfile itself therefore gives a screen nothing to show progress with, and on a slow connection the form looks idle.

The class already has isLoading for this, so I use it instead of adding a second flag just for saving. I post true as the first statement of the safeApiCall lambda, because that keeps updateProfile a single handleResponse expression with the same inferred return type. The lambda probably runs off the main thread, so postValue is the right call there, as it is for the other LiveData here. I post false in both callbacks. handleResponse may already clear the flag itself, but a second false is harmless, and the save then doesn't depend on that.

Take a request that the server accepts. Under the present lines updateProfile posts only updateSuccess = true. Under the new lines it posts isLoading = true, then updateSuccess = true, then isLoading = false. For a request that fails, the present lines post only the error to errorResponse, while the new ones post true, the error and then false. The result is posted before the flag is cleared, so an observer learns the outcome first. If the main thread is busy and the call returns very quickly, postValue may deliver only the final false, which is acceptable.

isLoading is one Boolean shared with the postal-code lookup, so a lookup that finishes during a save could clear it early. I accept that, since counting running calls would be a larger change than this need justifies. The comment on isLoading has to change, because getPostalCode is no longer its only writer. A test should use a fake api, check that isLoading is true while the call is suspended, and check that it is false after a success and after a failure, with updateSuccess and errorResponse receiving what they receive now.

@@ -16,7 +16,8 @@
 
 class AddressViewModel(val lenderRepository: LenderRepository) : BaseViewModel2() {
     /**
-     * Overrides the base class member; within this class, only getPostalCode writes it.
+     * Overrides the base class member; within this class, only updateProfile and getPostalCode
+     * write it.
      */
     override val isLoading = MutableLiveData<Boolean>()
     val repository get() = lenderRepository
@@ -29,9 +30,21 @@
      */
     suspend fun fetchProvinces() = AddressViewModelGetProvinces(this).invoke(viewModelScope)
 
-    /** Sends the address section; a saved one answers true. */
+    /**
+     * Sends the address section; a saved one answers true. isLoading is turned on just before the
+     * request is sent and off once the outcome is posted, whether the save succeeds or fails.
+     */
     suspend fun updateProfile(request: UpdateProfileRequest) =
-        handleResponse(safeApiCall { lenderRepository.api.updateProfile(request) }, { updateSuccess.postValue(true) }, { errorResponse.postValue(it) })
+        handleResponse(safeApiCall {
+            isLoading.postValue(true)
+            lenderRepository.api.updateProfile(request)
+        }, {
+            updateSuccess.postValue(true)
+            isLoading.postValue(false)
+        }, {
+            errorResponse.postValue(it)
+            isLoading.postValue(false)
+        })
 
     val pendingList = MutableLiveData<List<GeneralModel>>()
 
